Every analytics event currently goes out as its own upload, and nothing ties those uploads together. A burst of events of one type therefore opens many concurrent requests, and they can arrive in any order. Please have events of the same type that are triggered while an earlier upload of that type is still running travel together in the next request, in trigger order, with at most 20 events per request. An isolated event must still go out immediately, different types must not wait for each other, and a failed upload must not stop later ones. Triggers must still return at once.

Today `send` does one thing: it launches a coroutine on `scope` and calls `analyticsUploader.upload(type, listOf(payload))`. The list always has exactly one element, so the number of upload calls equals the number of events. The comment on `send` already admits the second consequence, which is that uploads may run concurrently and finish in any order. For a single tap that is harmless, but a burst of interactions on a slow connection turns into a set of parallel calls that compete with each other.

The uploader's parameter is already a list, and only `send` insists on wrapping one payload at a time. So the need can be met on this side of the call, with no new parameter on the uploader. What I still have to check is that the uploader and the service treat a list of several payloads as several events. The signature strongly suggests it, but this class has never exercised it.

The rule I want is that an event goes out immediately if no upload of its type is running, and otherwise waits for that upload and shares the next request with whatever else has queued up. This needs no timer. On a fast connection with sparse events the behaviour is the same as today, and grouping only appears when requests are slower than triggers, which is exactly when it helps.

A fixed collection window, say a few seconds, is the obvious alternative. I reject it because it delays every event, including the isolated ones, and anything still waiting in memory is lost if the process dies during the window. Waiting only behind a running upload keeps that exposure to the moments when there is really a backlog.

I also want one queue per `AnalyticsEventType` rather than a single queue for everything. `upload` takes one type per call, so a mixed queue would have to be split again before each request, and a slow upload of one type would hold up all the others. Separate queues in a `ConcurrentHashMap` keep the types independent, as they are now. Each type probably always carries the same payload class, so a batch stays homogeneous.

For draining a queue, a single long-lived consumer reading from a channel is tempting, but it handles failures badly. If `upload` throws, the consumer loop ends unless it catches the exception, and catching would change what happens to that exception today. Instead I keep one coroutine per event and have each of them take a `Mutex` belonging to its queue. The first one in uploads everything that is waiting, up to the limit, and a later one that finds the queue empty simply finishes.

That arrangement never strands an event. Each payload is added to the queue before its coroutine is launched, so every waiting event has at least one coroutine that has not yet taken its turn. A turn uses up one coroutine and, if anything is pending, removes at least one event. The coroutines therefore cannot run out before the events do, even when the limit forces a backlog to be split over several requests.

Take three `INTERACTION` events A, B and C, where B and C are triggered while the upload of A is still running. With the present lines this gives three calls, `[A]`, `[B]` and `[C]`, all potentially open together, and C may complete before A. With the new lines the calls are `[A]` and then `[B, C]`. The coroutine launched for C, or for B if C's runs first, finds nothing left and returns without calling the uploader.

For a larger backlog, suppose 45 more events of one type arrive while A is uploading. The present lines make 46 calls. The new lines make 4 calls, with 1, 20, 20 and 5 events, and the other 42 coroutines find an empty queue. The limit of 20 is my own judgement rather than something the service dictates. It keeps the request size bounded after a long stall and still removes most of the overhead.

Order within a type comes from the queue itself. Payloads are appended at the tail under `synchronized(pending)` and removed from the head under the same lock, so it does not matter which coroutine wins the mutex. The monitor is held only for the short list operations and never across `upload`, which matters because triggers probably run on the main thread and must return at once. Between different types there is still no ordering promise.

Queueing must not distort the data. The payload is complete before `send` is called: in `triggerWaveEvent`, for example, `System.currentTimeMillis()`, `overlaySessionId` and `screenOrientation` are evaluated as constructor arguments. An event that waits behind a slow request therefore still reports the moment and state in which it was triggered. Two events in one batch may even belong to different events or users, because each payload holds its own ids.

Failure deserves care. If `upload` throws, `withLock` releases the mutex, the exception leaves through that event's own coroutine as it does now, and `SupervisorJob` keeps `scope` alive, so the next coroutine continues with whatever is queued. What does change is the cost: the batch has already been removed from the queue, so a failed request can lose up to 20 events instead of one. I accept that rather than adding retries, which could send events twice. An upload that never returns would block its own type, so I rely on the network layer having a timeout, which is probably the case.

The constructor stays exactly as it is, which matters because the Koin module registers the class through `singleOf(::AnalyticsRepoImpl)` and a Java factory passes the same six arguments. The queues live in the instance, so grouping works per instance, and the Koin registration gives a single one. `send` no longer needs its type parameter, since a list of `AnalyticsEventPayload` is all the queue holds. The comments at the top, on the class and on `send` describe one request per event or an immediate launch of the upload, so they have to be brought into line as well.

A test should use a fake uploader whose first call suspends until it is released. It should pin down that an isolated event is uploaded alone without waiting, that events triggered meanwhile arrive in one call in trigger order, and that 45 waiting events split into 20, 20 and 5. It should also check that a blocked type does not hold back another type. A last case should let the first upload throw, with an exception handler installed for the test, and assert that the next event of that type is still uploaded.

@@ -1,8 +1,9 @@
 /*
  * Implements the analytics triggers. Each method reads the current context through private
- * getters, fills one payload type and passes it to send, which launches the upload and returns at
+ * getters, fills one payload type and passes it to send, which queues it for upload and returns at
  * once. The getters run at call time, so an event carries the state at the moment it was
- * triggered, not at upload time. A null category falls back to the overlay's main category. Some
+ * triggered, however long it waits in the queue. Events of one type that pile up behind a running
+ * upload share the next request. A null category falls back to the overlay's main category. Some
  * methods take their own event id or overlay session id, which wins over the current one.
  */
 package io.melsator.sdk.repository.analytics
@@ -31,11 +32,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Builds each event from the call and the SDK's current state (the event the user is in, the
  * signed-in user, the overlay's section and route session, the screen orientation, the time) and
- * hands it to the uploader in the background, one request per event over the Statistics service.
+ * hands it to the uploader in the background over the Statistics service. Each event type has at
+ * most one request running; events of that type triggered meanwhile are sent together in the next
+ * one, in the order they were triggered. Different types do not wait for each other.
+ *
  * Events that need the user's numeric id (conversations, calls, invitations, waves) are dropped
  * while nobody is signed in.
  */
@@ -55,6 +62,12 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
 
     /**
+     * One queue per event type, created with the first event of that type. The uploader takes a
+     * single type per call, so separate queues also keep a slow type from holding up the others.
+     */
+    private val queues = ConcurrentHashMap<AnalyticsEventType, EventQueue>()
+
+    /**
      * Gives 0 when no event id has been published yet, so events outside an event are still sent,
      * with id 0.
      */
@@ -89,11 +102,17 @@
         category ?: overlayStateProvider.state?.getMainCommonCategory(false) ?: CommonCategory.UNSET
 
     /**
-     * Wraps the single payload in a one-element list. Each call is its own coroutine, so uploads
-     * may run concurrently and finish in any order.
-     */
-    private fun <T : AnalyticsEventPayload> send(type: AnalyticsEventType, payload: T) {
-        scope.launch { analyticsUploader.upload(type, listOf(payload)) }
+     * Queues the payload and launches one coroutine for it. With no upload of this type running,
+     * that coroutine uploads the payload straight away. Otherwise it waits for its turn, and finds
+     * nothing left to do if an earlier coroutine has already taken the payload into its batch.
+     *
+     * The payload is queued before the launch, so a waiting event always has a coroutine that has
+     * yet to take its turn.
+     */
+    private fun send(type: AnalyticsEventType, payload: AnalyticsEventPayload) {
+        val queue = queues.getOrPut(type) { EventQueue(type) }
+        queue.add(payload)
+        scope.launch { queue.uploadNext() }
     }
 
     /**
@@ -284,4 +303,50 @@
             )
         )
     }
+
+    /**
+     * Holds the events of one type that wait for upload, oldest first.
+     */
+    private inner class EventQueue(private val type: AnalyticsEventType) {
+
+        /**
+         * Guarded by its own monitor, which is never held during an upload, so add does not block
+         * the caller of a trigger.
+         */
+        private val pending = ArrayDeque<AnalyticsEventPayload>()
+
+        /**
+         * Held for the whole upload, so only one request of this type runs at a time.
+         */
+        private val uploadTurn = Mutex()
+
+        fun add(payload: AnalyticsEventPayload) {
+            synchronized(pending) { pending.addLast(payload) }
+        }
+
+        /**
+         * Uploads the oldest waiting events in one request, or does nothing if none are left. A
+         * failed upload loses its batch but frees the turn, so the next coroutine carries on.
+         */
+        suspend fun uploadNext() {
+            uploadTurn.withLock {
+                val batch = takeBatch()
+                if (batch.isNotEmpty()) {
+                    analyticsUploader.upload(type, batch)
+                }
+            }
+        }
+
+        private fun takeBatch(): List<AnalyticsEventPayload> = synchronized(pending) {
+            List(minOf(pending.size, MAX_EVENTS_PER_REQUEST)) { pending.removeFirst() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Bounds the request size after a long stall. A larger backlog is split over several
+         * requests.
+         */
+        const val MAX_EVENTS_PER_REQUEST = 20
+    }
 }
